The world map only frames the destination when that waypoint is in the loaded waypoint list. A marked destination that is not in the list never appears on the world map, although the minimap still shows it. The world map should always show the active destination, with its frame, as the minimap does.

Today `drawWorldMap` loops over `ClientWaypointCache.getWaypoints()` and passes `ClientWaypointDestination.isMarked(waypoint)` as the frame flag. Its own Javadoc admits that the destination gets its frame only if it is among those waypoints. `drawMinimap` already covers the other case. It looks up `ClientWaypointDestination.getForScope(mapId, dimensionId, layer)`, sets `destinationDrawn` when a marked waypoint turns up in the loop, and draws the destination on its own afterwards if it was not. The two maps therefore disagree. The player can navigate toward a target that shows on the HUD but is missing from the full map, which is exactly where they would go to look for it.

The fix that matches the existing code is to copy the minimap's scheme into `drawWorldMap`. I resolve the scoped destination before scissoring, record a `marked` flag inside the loop, and after the loop draw the destination with the world map's own projection and inset-rectangle clamp. I could instead add the destination to the loop's source list, but that would change what the cache loop iterates and could draw it twice. Reusing the flag-and-fallback pattern keeps both maps alike. `dimensionId` is now needed earlier for `getForScope`, so its declaration moves up beside `mapId` instead of sitting before the ping loop. The ping loop still filters by that same value. The destination is drawn before the pings, as on the minimap, so pings stay on top.

Edge cases: `getForScope` returning null draws nothing extra. A destination that is also in the cache list is drawn once, framed, by the loop. A destination on another layer still gets its arrow from `verticalDirection`. `findNearest` still considers only cached waypoints, so the extra marker is not clickable. A test should check that a destination absent from the list is drawn exactly once and one present in the list is not drawn twice. The Javadoc must be updated because it is now false.

Example: a map at x 0 with width 400 and height 400, centred on block (0, 0) at 1 block per pixel, with an unlisted destination at block (500, 0). Today nothing is drawn for it. With the change, rawX is 200 + 500 = 700, which is outside. The marker is clamped to (393, 200) and drawn at the 8-pixel edge size inside the destination frame.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Draws world-map markers with a 7-pixel inset rectangle as the edge. Only waypoints in the
-     * cache list are drawn here, so the destination gets its frame only if it is among them.
+     * Draws world-map markers with a 7-pixel inset rectangle as the edge. Cached waypoints come
+     * first, then the destination if it was not among them, then pings, as on the minimap.
      */
     public static void drawWorldMap(
         GuiGraphicsExtractor graphics,
@@ -147,6 +147,11 @@
         double centerScreenY = mapY + mapHeight / 2.0D;
         double margin = 7.0D;
         int layer = ClientWaypointCache.getActiveLayer();
+
+        long mapId = ClientWaypointCache.getActiveMapId();
+        String dimensionId = ClientWaypointCache.getActiveDimensionId();
+        MapWaypoint destination = ClientWaypointDestination.getForScope(mapId, dimensionId, layer);
+        boolean destinationDrawn = false;
 
         graphics.enableScissor(mapX, mapY, mapX + mapWidth, mapY + mapHeight);
 
@@ -172,14 +177,33 @@
                 )
                 : new Point(rawX, rawY);
 
+            boolean marked = ClientWaypointDestination.isMarked(waypoint);
             // Names on the world map are cut to 34 characters.
             drawWaypoint(graphics, waypoint, point.x, point.y,
                 outside ? WORLD_MAP_EDGE_ICON_SIZE : WORLD_MAP_ICON_SIZE,
-                WORLD_MAP_NAME_SCALE, 34, ClientWaypointDestination.isMarked(waypoint),
+                WORLD_MAP_NAME_SCALE, 34, marked,
                 outside, mapY, mapY + mapHeight, verticalDirection(waypoint, layer));
-        }
-
-        String dimensionId = ClientWaypointCache.getActiveDimensionId();
+            if (marked) {
+                destinationDrawn = true;
+            }
+        }
+
+        if (destination != null && !destinationDrawn) {
+            double rawX = centerScreenX + (destination.blockX() - centerBlockX) / blocksPerPixel;
+            double rawY = centerScreenY + (destination.blockZ() - centerBlockZ) / blocksPerPixel;
+            boolean outside = rawX < mapX + margin
+                || rawX > mapX + mapWidth - margin
+                || rawY < mapY + margin
+                || rawY > mapY + mapHeight - margin;
+            Point point = outside
+                ? clampToRectangle(centerScreenX, centerScreenY, rawX, rawY,
+                    mapX + margin, mapY + margin, mapX + mapWidth - margin, mapY + mapHeight - margin)
+                : new Point(rawX, rawY);
+            drawWaypoint(graphics, destination, point.x, point.y,
+                outside ? WORLD_MAP_EDGE_ICON_SIZE : WORLD_MAP_ICON_SIZE,
+                WORLD_MAP_NAME_SCALE, 34, true,
+                outside, mapY, mapY + mapHeight, verticalDirection(destination, layer));
+        }
         for (TemporaryPingData ping : ClientTemporaryPingCache.getForDimension(dimensionId)) {
             double rawX = centerScreenX + (ping.blockX() - centerBlockX) / blocksPerPixel;
             double rawY = centerScreenY + (ping.blockZ() - centerBlockZ) / blocksPerPixel;
